Five of the creator's types (ids 0 and 25 to 28) and the default branch each parse the field-tagged layout inline in the body of createFromParcel. Every one of them repeats the header check, the read loop, the field-id cast and the final end check, with its own numbered locals (readInt4, c3, validateObjectHeader5…). This makes the switch hard to read, and a slip in one copy is easy to miss. The tagged-layout parsing should be restructured so that each type's layout is readable on its own. What each id produces, including for empty, reordered or extra fields, must not change.

Today createFromParcel mixes two very different styles in one switch. Most ids are one or two lines: an optional null check and a call to the type's Parcel constructor. Ids 0, 25, 26, 27, 28 and the default instead carry a full parser inline. Each one calls zzf.validateObjectHeader to get the end position and loops while parcel.dataPosition() is below it. Each pass reads an int header, casts it to char to get the field id, and dispatches on that id to zzf.readBoolean, zzf.readIBinder, zzf.createString, zzf.readInt or zzf.createParcelable, or to zzf.skipUnknownField. The parser ends with zzf.ensureAtEnd before it builds the object.

The weakness is plain from the shape. The same skeleton appears six times, and locals are numbered to avoid clashes inside one method: readInt2 to readInt6, c2 to c5, validateObjectHeader2 to validateObjectHeader6, z2, iBinder2 to iBinder4, str to str5, i to i4. Reading case 28 means tracking which of those belong to it. The key detail, that the field id is the low 16 bits taken by (char), is explained once at case 0 and then silently repeated five times. If someone adds a field to the default branch and writes readInt5 instead of readInt6 by accident, it does not compile, because readInt5 is in scope only inside case 28's loop body. That would fail, but other mixups, such as assigning case 28's field 1 to case 27's i instead of i2, would not be caught so easily inside one long method.

I want each tagged layout to become its own small private static reader that returns its concrete type: AdManagerAdViewOptions, PublisherAdViewOptions, the client zzc, zzdu, zzen and the client zze. The switch cases then become one-line returns, just like the constructor-based cases. The field-id extraction moves into one helper, fieldId, that does the same (char) cast. The explanation of the low 16 bits then lives in exactly one place, next to the one line that does it. Inside each reader the locals can have plain names again: header, id and end.

A different route suggests itself. I could write one generic loop that takes a per-field callback, since the skeleton is identical. Each type, though, has different field kinds and a different constructor, and the values have to survive the loop as locals of different types. A callback would need mutable holders or boxing for booleans and ints. That is more machinery than the problem calls for, and it moves away from the file's direct style. Six short readers, each with the same visible skeleton, keep every layout checkable at a glance and stay in the file's own idiom.

Behaviour has to be identical, so I keep every read call exactly as it stands, including argument order. zzf.readBoolean, readIBinder, createString and readInt take the header first and the parcel second. zzf.createParcelable takes the parcel first, then the header, then zze.CREATOR. The original dispatch is written as chains like "if c == 1 … else if c != 2 skip else read". I rewrite these as "if id == 1 … else if id == 2 read else skip", which selects the same branch for every id. Case 27 only reads field 2, so its reader tests id == 2 and skips everything else, field 1 included, as today.

Defaults stay as they are: false and null for case 0; false, null, null for 25; null, null for 26; 0 for 27; 0, 0, null for 28; and 0, null, null, null, null for the default. The constructor calls keep their argument order, for example zzen(i2, i3, str3) and zze(i4, str4, str5, nested, iBinder4). They now use the reader's own local names.

Take a parcel for id 27 whose object holds field 1 with int 5 and then field 2 with int 7. Today the loop skips field 1, because its id is not 2, then reads 7 from field 2 and returns zzdu(7). With the readers, readZzdu sees fieldId of the first header as 1, skips it, sees 2 on the second, reads 7, and also returns zzdu(7). For id 25 with fields written in the order 3, 1, 2, carrying binder B, true and binder A, today's code yields PublisherAdViewOptions(true, A, B) because dispatch goes by id. The new reader dispatches the same way and gives the same result.

The cast stays a cast. fieldId returns an int holding the char value, so a header such as 0x00040002 gives 2 whatever the high half holds, as the char cast does now. Because the value is widened to int rather than kept as char, comparisons against 1 to 5 behave the same. No header can produce a negative id.

The default branch still covers every unlisted id, including 21 and negative values. I keep that comment on the default case, because it is about dispatch and not about the layout. The layout description, with field 1 as an int, 2 and 3 as strings, 4 as a nested zze and 5 as a binder, moves onto readZze. So does the note that the nested value is built through zze.CREATOR and stays null when field 4 is absent. The comment on case 0 explaining the header loop and ensureAtEnd moves into readAdManagerAdViewOptions. Its claim about AdManagerAdViewOptions(false, null) for an empty object stays true there.

Some comments turn false and need mending. The class comment says the tagged layouts are parsed "here". It should say each has a private reader of its own and that the field id is taken in one shared place. The line at the top of createFromParcel says each case "reads tagged fields in a loop", and it should instead say that such cases call a reader. The newArray comments stay correct: ids, types and the default are untouched, so the mirror between the two switches is unchanged.

None of this touches what callers see. The class, the public classId field, the constructor, createFromParcel and newArray keep their signatures and results. The readers are private static, so nothing outside can depend on their names. The stored layout is not changed in any way: same ids, same read calls, same end check.

I also put the readers after newArray at the end of the class. The public Creator methods then stay at the top, where someone looking for the id-to-type mapping finds both switches together. Within the readers I keep the file's file-order convention: 0, then 25 to 28, then the default.

A test should pin down that the behaviour really is unchanged. For each of ids 0 and 25 to 28 and one unlisted id such as 21, it should write a tagged object and check the built values. It should cover an empty object yielding the defaults above, and an object with an extra unknown field id, such as 9, that is skipped. For id 25 it should use fields in reverse order, and for the default branch a nested zze in field 4. A truncated object should still fail through ensureAtEnd exactly as before.

@@ -3,9 +3,10 @@
  * when the instance is made. createFromParcel and newArray switch on the same ids, so each id must
  * map to the same type in both. There is no case 21, so 21, like any id outside the listed ones,
  * takes the default branch and yields zze. Most cases hand the parcel to the type's own Parcel
- * constructor. Ids 0 and 25 to 28 and the default instead parse a field-tagged layout here: a
- * header gives the end position, each field starts with a header carrying its id, unknown ids are
- * skipped, and the final position is checked against that end.
+ * constructor. Ids 0 and 25 to 28 and the default instead parse a field-tagged layout, each in a
+ * private reader of its own at the end of the class: a header gives the end position, each field
+ * starts with a header carrying its id, unknown ids are skipped, and the final position is checked
+ * against that end. All readers take the field id from a header in one shared place.
  */
 package com.google.android.gms.ads.formats;
 
@@ -55,36 +56,11 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Each case either delegates to a Parcel constructor or reads tagged fields in a loop.
+        // Each case either delegates to a Parcel constructor or calls the reader for its tagged
+        // layout.
         switch (this.classId) {
             case 0:
-                boolean z = false;
-                IBinder iBinder = null;
-                // Gives the position where this object's data ends; the loop reads one field at a
-                // time until dataPosition reaches it.
-                int validateObjectHeader = zzf.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readInt = parcel.readInt();
-                    // The cast to char keeps the low 16 bits of the field header, and these are
-                    // used as the field id; the full header is still passed to each read call.
-                    char c = (char) readInt;
-                    // Field 1 is the boolean and field 2 the binder. A field that never appears
-                    // keeps its default, so an empty object gives AdManagerAdViewOptions(false,
-                    // null).
-                    if (c == 1) {
-                        z = zzf.readBoolean(readInt, parcel);
-                    } else if (c != 2) {
-                        // Unknown ids are skipped instead of rejected, so data that holds extra
-                        // fields still parses.
-                        zzf.skipUnknownField(readInt, parcel);
-                    } else {
-                        iBinder = zzf.readIBinder(readInt, parcel);
-                    }
-                }
-                // Compares the final read position with the end taken from the header before the
-                // object is built.
-                zzf.ensureAtEnd(validateObjectHeader, parcel);
-                return new AdManagerAdViewOptions(z, iBinder);
+                return readAdManagerAdViewOptions(parcel);
             case 1:
                 // Reading is left entirely to the type's own constructor, and no null check is
                 // made first.
@@ -159,116 +135,16 @@
             case 24:
                 return new FlexboxLayoutManager$SavedState(parcel);
             case 25:
-                boolean z2 = false;
-                IBinder iBinder2 = null;
-                IBinder iBinder3 = null;
-                // Same tagged layout as case 0 plus a third field: ids 1, 2 and 3 give the boolean
-                // and two binders, and they may appear in any order because dispatch goes by id.
-                int validateObjectHeader2 = zzf.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < validateObjectHeader2) {
-                    int readInt2 = parcel.readInt();
-                    char c2 = (char) readInt2;
-                    if (c2 == 1) {
-                        z2 = zzf.readBoolean(readInt2, parcel);
-                    } else if (c2 == 2) {
-                        iBinder2 = zzf.readIBinder(readInt2, parcel);
-                    } else if (c2 != 3) {
-                        zzf.skipUnknownField(readInt2, parcel);
-                    } else {
-                        iBinder3 = zzf.readIBinder(readInt2, parcel);
-                    }
-                }
-                zzf.ensureAtEnd(validateObjectHeader2, parcel);
-                return new PublisherAdViewOptions(z2, iBinder2, iBinder3);
+                return readPublisherAdViewOptions(parcel);
             case 26:
-                // Both strings stay null when their field is absent.
-                String str = null;
-                String str2 = null;
-                int validateObjectHeader3 = zzf.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < validateObjectHeader3) {
-                    int readInt3 = parcel.readInt();
-                    char c3 = (char) readInt3;
-                    if (c3 == 1) {
-                        str = zzf.createString(readInt3, parcel);
-                    } else if (c3 != 2) {
-                        zzf.skipUnknownField(readInt3, parcel);
-                    } else {
-                        str2 = zzf.createString(readInt3, parcel);
-                    }
-                }
-                zzf.ensureAtEnd(validateObjectHeader3, parcel);
-                return new com.google.android.gms.ads.internal.client.zzc(str, str2);
+                return readClientZzc(parcel);
             case 27:
-                int validateObjectHeader4 = zzf.validateObjectHeader(parcel);
-                // Only field 2 is read; a field 1, if present, is skipped like any unknown id, and
-                // i stays 0 when field 2 is absent.
-                int i = 0;
-                while (parcel.dataPosition() < validateObjectHeader4) {
-                    int readInt4 = parcel.readInt();
-                    if ((char) readInt4 != 2) {
-                        zzf.skipUnknownField(readInt4, parcel);
-                    } else {
-                        i = zzf.readInt(readInt4, parcel);
-                    }
-                }
-                zzf.ensureAtEnd(validateObjectHeader4, parcel);
-                return new zzdu(i);
+                return readZzdu(parcel);
             case 28:
-                int validateObjectHeader5 = zzf.validateObjectHeader(parcel);
-                // Fields 1 and 2 are ints and field 3 is a string; for example, a parcel holding
-                // only field 3 gives zzen(0, 0, thatString).
-                int i2 = 0;
-                int i3 = 0;
-                String str3 = null;
-                while (parcel.dataPosition() < validateObjectHeader5) {
-                    int readInt5 = parcel.readInt();
-                    char c4 = (char) readInt5;
-                    if (c4 == 1) {
-                        i2 = zzf.readInt(readInt5, parcel);
-                    } else if (c4 == 2) {
-                        i3 = zzf.readInt(readInt5, parcel);
-                    } else if (c4 != 3) {
-                        zzf.skipUnknownField(readInt5, parcel);
-                    } else {
-                        str3 = zzf.createString(readInt5, parcel);
-                    }
-                }
-                zzf.ensureAtEnd(validateObjectHeader5, parcel);
-                return new zzen(i2, i3, str3);
+                return readZzen(parcel);
             default:
                 // Default branch for every id not listed above, including 21 and negative values.
-                // Field 1 is an int, fields 2 and 3 are strings, field 4 is a nested zze and field
-                // 5 is a binder.
-                com.google.android.gms.ads.internal.client.zze nested = null;
-                IBinder iBinder4 = null;
-                String str4 = null;
-                String str5 = null;
-                int validateObjectHeader6 = zzf.validateObjectHeader(parcel);
-                int i4 = 0;
-                while (parcel.dataPosition() < validateObjectHeader6) {
-                    int readInt6 = parcel.readInt();
-                    char c5 = (char) readInt6;
-                    if (c5 == 1) {
-                        i4 = zzf.readInt(readInt6, parcel);
-                    } else if (c5 == 2) {
-                        str4 = zzf.createString(readInt6, parcel);
-                    } else if (c5 == 3) {
-                        str5 = zzf.createString(readInt6, parcel);
-                    } else if (c5 == 4) {
-                        // The nested object is built through zze's own CREATOR from inside this
-                        // object's data, so zze values can nest; when field 4 is absent, nested
-                        // stays null.
-                        nested = (com.google.android.gms.ads.internal.client.zze) zzf.createParcelable(parcel, readInt6, com.google.android.gms.ads.internal.client.zze.CREATOR);
-                    } else if (c5 != 5) {
-                        zzf.skipUnknownField(readInt6, parcel);
-                    } else {
-                        iBinder4 = zzf.readIBinder(readInt6, parcel);
-                    }
-                }
-                zzf.ensureAtEnd(validateObjectHeader6, parcel);
-                // Arguments follow field id order, 1 to 5, except that each value comes from its
-                // own field rather than from its read position.
-                return new com.google.android.gms.ads.internal.client.zze(i4, str4, str5, nested, iBinder4);
+                return readZze(parcel);
         }
     }
 
@@ -338,4 +214,168 @@
                 return new com.google.android.gms.ads.internal.client.zze[i];
         }
     }
+
+    /**
+     * Takes the field id from a field header. The cast to char keeps the low 16 bits, and these
+     * are the id; the full header is still passed to each read call.
+     */
+    private static int fieldId(int header) {
+        return (char) header;
+    }
+
+    /**
+     * Field 1 is the boolean and field 2 the binder. A field that never appears keeps its default,
+     * so an empty object gives AdManagerAdViewOptions(false, null).
+     */
+    private static AdManagerAdViewOptions readAdManagerAdViewOptions(Parcel parcel) {
+        boolean z = false;
+        IBinder iBinder = null;
+        // Gives the position where this object's data ends; the loop reads one field at a time
+        // until dataPosition reaches it.
+        int end = zzf.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int id = fieldId(header);
+            if (id == 1) {
+                z = zzf.readBoolean(header, parcel);
+            } else if (id == 2) {
+                iBinder = zzf.readIBinder(header, parcel);
+            } else {
+                // Unknown ids are skipped instead of rejected, so data that holds extra fields
+                // still parses.
+                zzf.skipUnknownField(header, parcel);
+            }
+        }
+        // Compares the final read position with the end taken from the header before the object
+        // is built.
+        zzf.ensureAtEnd(end, parcel);
+        return new AdManagerAdViewOptions(z, iBinder);
+    }
+
+    /**
+     * Same tagged layout as AdManagerAdViewOptions plus a third field: ids 1, 2 and 3 give the
+     * boolean and two binders, and they may appear in any order because dispatch goes by id.
+     */
+    private static PublisherAdViewOptions readPublisherAdViewOptions(Parcel parcel) {
+        boolean z = false;
+        IBinder first = null;
+        IBinder second = null;
+        int end = zzf.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int id = fieldId(header);
+            if (id == 1) {
+                z = zzf.readBoolean(header, parcel);
+            } else if (id == 2) {
+                first = zzf.readIBinder(header, parcel);
+            } else if (id == 3) {
+                second = zzf.readIBinder(header, parcel);
+            } else {
+                zzf.skipUnknownField(header, parcel);
+            }
+        }
+        zzf.ensureAtEnd(end, parcel);
+        return new PublisherAdViewOptions(z, first, second);
+    }
+
+    /** Fields 1 and 2 are strings; both stay null when their field is absent. */
+    private static com.google.android.gms.ads.internal.client.zzc readClientZzc(Parcel parcel) {
+        String first = null;
+        String second = null;
+        int end = zzf.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int id = fieldId(header);
+            if (id == 1) {
+                first = zzf.createString(header, parcel);
+            } else if (id == 2) {
+                second = zzf.createString(header, parcel);
+            } else {
+                zzf.skipUnknownField(header, parcel);
+            }
+        }
+        zzf.ensureAtEnd(end, parcel);
+        return new com.google.android.gms.ads.internal.client.zzc(first, second);
+    }
+
+    /**
+     * Only field 2 is read; a field 1, if present, is skipped like any unknown id, and the value
+     * stays 0 when field 2 is absent.
+     */
+    private static zzdu readZzdu(Parcel parcel) {
+        int value = 0;
+        int end = zzf.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (fieldId(header) == 2) {
+                value = zzf.readInt(header, parcel);
+            } else {
+                zzf.skipUnknownField(header, parcel);
+            }
+        }
+        zzf.ensureAtEnd(end, parcel);
+        return new zzdu(value);
+    }
+
+    /**
+     * Fields 1 and 2 are ints and field 3 is a string; for example, a parcel holding only field 3
+     * gives zzen(0, 0, thatString).
+     */
+    private static zzen readZzen(Parcel parcel) {
+        int first = 0;
+        int second = 0;
+        String str = null;
+        int end = zzf.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int id = fieldId(header);
+            if (id == 1) {
+                first = zzf.readInt(header, parcel);
+            } else if (id == 2) {
+                second = zzf.readInt(header, parcel);
+            } else if (id == 3) {
+                str = zzf.createString(header, parcel);
+            } else {
+                zzf.skipUnknownField(header, parcel);
+            }
+        }
+        zzf.ensureAtEnd(end, parcel);
+        return new zzen(first, second, str);
+    }
+
+    /**
+     * Field 1 is an int, fields 2 and 3 are strings, field 4 is a nested zze and field 5 is a
+     * binder.
+     */
+    private static com.google.android.gms.ads.internal.client.zze readZze(Parcel parcel) {
+        int code = 0;
+        String first = null;
+        String second = null;
+        com.google.android.gms.ads.internal.client.zze nested = null;
+        IBinder iBinder = null;
+        int end = zzf.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int id = fieldId(header);
+            if (id == 1) {
+                code = zzf.readInt(header, parcel);
+            } else if (id == 2) {
+                first = zzf.createString(header, parcel);
+            } else if (id == 3) {
+                second = zzf.createString(header, parcel);
+            } else if (id == 4) {
+                // The nested object is built through zze's own CREATOR from inside this object's
+                // data, so zze values can nest; when field 4 is absent, nested stays null.
+                nested = (com.google.android.gms.ads.internal.client.zze) zzf.createParcelable(parcel, header, com.google.android.gms.ads.internal.client.zze.CREATOR);
+            } else if (id == 5) {
+                iBinder = zzf.readIBinder(header, parcel);
+            } else {
+                zzf.skipUnknownField(header, parcel);
+            }
+        }
+        zzf.ensureAtEnd(end, parcel);
+        // Arguments follow field id order, 1 to 5, except that each value comes from its own
+        // field rather than from its read position.
+        return new com.google.android.gms.ads.internal.client.zze(code, first, second, nested, iBinder);
+    }
 }
